The permission prompt tells its callback that it was dismissed, but not why. A submit tap, a cancel tap, the back key, an outside touch and a plain dismiss() call all arrive as the same argument-less onDismissed. A screen that needs to react only to the dismissals that were not button taps, such as falling back when the user backs out, cannot tell those cases apart. The dismissal notice should carry the reason the dialog closed. Existing callbacks that override only the argument-less onDismissed must keep working unchanged.

Today every way of closing the dialog ends in the overridden dismiss(), which calls super.dismiss() and then listener.onDismissed() with no arguments. The click handler for btn_cancel and btn_submit calls dismiss() first when autoDismiss is true and only then forwards onCancel or onSubmit. So when autoDismiss is true the dismissal notice arrives before the button notice, and it carries no hint of its cause.

The cause is simply that dismiss() has nothing to report. The dialog does not remember whether the current dismissal came from a button, from a cancel (the platform turns the back key and an outside touch into cancel(), which ends in dismiss()), or from someone calling dismiss() directly. A callback that wants to know the reason would have to set its own flags in onSubmit and onCancel. Because onDismissed runs first in the auto-dismiss case, those flags are not set yet when it runs. That ordering makes the workaround fail outright rather than just being awkward.

What I want is a reason value delivered with the dismissal. I define four public int constants on the dialog: DISMISS_REASON_DIRECT (0) for a plain dismiss() call, DISMISS_REASON_SUBMIT (1), DISMISS_REASON_CANCEL_BUTTON (2), and DISMISS_REASON_CANCELED (3) for cancels such as the back key, an outside touch or an explicit cancel(). The file already imports NonNull from the support annotations, so IntDef comes from the same library. A small source-retention DismissReason annotation lets lint flag arbitrary ints passed where a reason belongs. That needs imports for IntDef, Retention and RetentionPolicy.

The dialog remembers the reason in a private field, pendingDismissReason, which starts at DISMISS_REASON_DIRECT. The cancel button sets it to DISMISS_REASON_CANCEL_BUTTON before doing anything else, and the submit button sets it to DISMISS_REASON_SUBMIT. A new cancel() override sets it to DISMISS_REASON_CANCELED and then calls super.cancel(). Platform cancel() dismisses synchronously, so the dismiss() that follows reads the right value.

dismiss() copies the pending reason into a local and resets the field to DISMISS_REASON_DIRECT before calling super.dismiss(). Only then does it notify the listener. Resetting first means the reason is consumed exactly once. A second dismiss() afterwards, or one made from inside the listener, reports DISMISS_REASON_DIRECT instead of repeating the old reason.

The button handlers also reset the field to DISMISS_REASON_DIRECT after the listener returns. This matters when autoDismiss is false and the callback decides not to close the dialog. Without the reset, a later back press would still find the field untouched only because cancel() overwrites it, but a later direct dismiss() would wrongly report the button. The reset also covers the other useful case with autoDismiss false: if onSubmit itself calls dialog.dismiss(), the field still holds DISMISS_REASON_SUBMIT at that point, so the callback-driven close is attributed to the submit button. I update the setAutoDismiss comment to say so.

On the callback side I cannot change onDismissed() into a method with parameters. Subclasses elsewhere override the argument-less form. At least one screen's anonymous Callback overrides only onSubmit, another only onCancel, and others may override onDismissed(). So I add a second method, onDismissed(PermissionRequestDialog dialog, int reason). Its default body calls onDismissed(), and dismiss() now calls this new method.

A subclass that overrides only the old method still gets exactly one call per dismissal, at the same moment as today. A subclass that wants the reason overrides the new one. Passing the dialog also lets a callback act on the instance without keeping its own reference, matching how onSubmit and onCancel already receive it.

I considered a getter that a no-argument onDismissed() could query instead of a new callback method. I rejected it because the callback has no dialog reference in that method, and the value would have to stay around after dismissal, which reopens the stale-reason problem.

I also considered separate callback methods per reason, such as an onBackPressed hook. That multiplies the surface for what is really one event with one distinguishing value, and it would still leave the direct-dismiss case without a home. A single reason argument keeps the Callback small.

Some things stay as they are on purpose. The order of notices does not change: with autoDismiss true a submit tap still produces the dismissal notice and then onSubmit, and the header comment keeps saying so. The null checks on listener remain, so a dialog without a listener still just closes. I do not add a guard for dismiss() on a dialog that is not showing. That path reports a dismissal today and will keep doing so, now with DISMISS_REASON_DIRECT.

Two comments become false and need mending. The one inside the btn_cancel case says the callback sees onDismissed and then onCancel; it now needs to mention the cancel-button reason. The Callback javadoc claims every method has an empty default body, which is no longer true of the new forwarding method. The dismiss() javadoc should also describe the reason and the cancel() path, and the file header gains a sentence about the reason being reported.

Two examples. With autoDismiss at its default of true, tapping btn_submit today yields onDismissed() and then onSubmit(dialog). With the change it yields onDismissed(dialog, 1), whose default body calls onDismissed(), and then onSubmit(dialog), so an old callback sees the same sequence. Pressing the back key on a cancelable dialog today yields only onDismissed(). With the change, cancel() records 3 and dismiss() delivers onDismissed(dialog, 3), again forwarding to onDismissed() by default.

A test should pin these cases down. A submit tap reports 1, a cancel tap reports 2, and cancel() reports 3. A plain dismiss() reports 0, and so does a second dismiss() right after a button-driven one. With autoDismiss false, a dismiss() called from inside onSubmit reports 1, while a dismiss() made after the handler returned reports 0. Finally, a Callback overriding only onDismissed() receives exactly one call per dismissal.

@@ -3,11 +3,14 @@
  * colors, each set through chained setters that return the dialog. Button taps are forwarded to a
  * Callback subclass. By default a tap dismisses the dialog first, and dismiss() itself reports
  * onDismissed, so a submit tap calls onDismissed before onSubmit. setAutoDismiss(false) keeps the
- * dialog open and leaves closing it to the callback.
+ * dialog open and leaves closing it to the callback. The dismissal is reported together with its
+ * reason (submit button, cancel button, a cancel such as the back key or an outside touch, or a
+ * direct dismiss() call), so the callback can tell why the dialog closed.
  */
 package com.android.audiolive.main.ui.dialog;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.view.View;
@@ -18,6 +21,9 @@
 import com.android.comlib.base.BaseDialog;
 import com.android.comlib.utils.FileNameUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class PermissionRequestDialog extends BaseDialog {
 
     /**
@@ -29,6 +35,36 @@
      * Defaults to true, so a button tap closes the dialog before the listener runs.
      */
     private boolean autoDismiss = true;
+
+    /**
+     * The dialog was closed by a direct dismiss() call that no button or cancel led to.
+     */
+    public static final int DISMISS_REASON_DIRECT = 0;
+    /**
+     * The dialog was closed because the submit button was tapped.
+     */
+    public static final int DISMISS_REASON_SUBMIT = 1;
+    /**
+     * The dialog was closed because the cancel button was tapped.
+     */
+    public static final int DISMISS_REASON_CANCEL_BUTTON = 2;
+    /**
+     * The dialog was canceled, for example by the back key, an outside touch or a cancel() call.
+     */
+    public static final int DISMISS_REASON_CANCELED = 3;
+
+    @IntDef({DISMISS_REASON_DIRECT, DISMISS_REASON_SUBMIT, DISMISS_REASON_CANCEL_BUTTON,
+            DISMISS_REASON_CANCELED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DismissReason {
+    }
+
+    /**
+     * Reason the next dismiss() reports. A button tap sets it while its handling runs and cancel()
+     * sets it just before closing; dismiss() consumes it and falls back to DISMISS_REASON_DIRECT.
+     */
+    @DismissReason
+    private int pendingDismissReason = DISMISS_REASON_DIRECT;
 
     public PermissionRequestDialog(@NonNull Context context) {
         super(context, R.style.CenterDialogAnimationStyle);
@@ -48,22 +84,27 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_cancel:
-                        // Dismissing here triggers onDismissed through the overridden dismiss(),
-                        // so the callback sees onDismissed and then onCancel.
+                        // Dismissing here triggers onDismissed through the overridden dismiss()
+                        // with DISMISS_REASON_CANCEL_BUTTON, so the callback sees onDismissed and
+                        // then onCancel.
+                        pendingDismissReason = DISMISS_REASON_CANCEL_BUTTON;
                         if (autoDismiss) {
                             dismiss();
                         }
                         if (listener != null) {
                             listener.onCancel(PermissionRequestDialog.this);
                         }
+                        pendingDismissReason = DISMISS_REASON_DIRECT;
                         break;
                     case R.id.btn_submit:
+                        pendingDismissReason = DISMISS_REASON_SUBMIT;
                         if (autoDismiss) {
                             dismiss();
                         }
                         if (listener != null) {
                             listener.onSubmit(PermissionRequestDialog.this);
                         }
+                        pendingDismissReason = DISMISS_REASON_DIRECT;
                         break;
                     default:
                         break;
@@ -76,15 +117,28 @@
 
 
     /**
-     * Every dismissal path, whether a button tap or a direct call, reaches onDismissed through
-     * this override.
+     * Every dismissal path, whether a button tap, a cancel or a direct call, reaches onDismissed
+     * through this override, together with the reason that led to it. The reason is consumed, so
+     * a later dismiss() that nothing else led to reports DISMISS_REASON_DIRECT.
      */
     @Override
     public void dismiss() {
+        int reason = pendingDismissReason;
+        pendingDismissReason = DISMISS_REASON_DIRECT;
         super.dismiss();
         if (listener != null) {
-            listener.onDismissed();
-        }
+            listener.onDismissed(this, reason);
+        }
+    }
+
+    /**
+     * The back key and outside touches arrive here; the dismissal that follows is reported with
+     * DISMISS_REASON_CANCELED.
+     */
+    @Override
+    public void cancel() {
+        pendingDismissReason = DISMISS_REASON_CANCELED;
+        super.cancel();
     }
 
 
@@ -178,7 +232,8 @@
 
     /**
      * When false, the buttons only notify the listener and the dialog stays open until something
-     * calls dismiss().
+     * calls dismiss(). A dismiss() made from inside onSubmit or onCancel is still reported with
+     * that button's reason.
      */
     public PermissionRequestDialog setAutoDismiss(boolean autoDimiss) {
         this.autoDismiss = autoDimiss;
@@ -201,7 +256,8 @@
     }
 
     /**
-     * Every method has an empty default body, so a subclass overrides only the events it needs.
+     * Every method has an empty default body, except that the reason-carrying onDismissed forwards
+     * to the argument-less one, so a subclass overrides only the events it needs.
      */
     abstract public static class Callback {
         public void onSubmit(PermissionRequestDialog dialog) {
@@ -210,6 +266,14 @@
         public void onCancel(PermissionRequestDialog dialog) {
         }
 
+        /**
+         * Reports the dismissal with its reason. The default forwards to onDismissed(), so a
+         * subclass that only overrides onDismissed() keeps working.
+         */
+        public void onDismissed(PermissionRequestDialog dialog, @DismissReason int reason) {
+            onDismissed();
+        }
+
         public void onDismissed() {
 
         }
